The tag picker lets a shopper select any number of parameter tags, so a screen that accepts only a few has to undo extra picks itself. Let a screen set an optional maximum. Once it is reached, tapping another unselected tag should leave the selection unchanged and tell the listener, distinguishably, that the tap was refused. Deselecting, selection made from code and screens without a maximum should behave as today.

Today onItemClick has no condition on the selection at all. It calls setItemSelected with the negated flag and then reports the param to the listener with result code 0. By the time a screen hears about a tap, the flag has already changed, so a screen that wants at most three tags can only react afterwards and switch the tag back. That probably shows as a brief flash of the selected style, and every such screen has to repeat the same counting.

The check belongs in onItemClick, before the toggle, because that is the only point where a tap can still be refused. I considered putting it in setItemSelected, but the header says clearSelection and setParamSelected go through there too. A limit at that level would silently drop selections a screen makes on purpose, such as restoring earlier choices. So the limit governs taps only, and the setter's comment says so. I also do not want to drop the oldest pick to make room: the flags carry no order, and a choice vanishing on its own would be surprising.

A refused tap still has to reach the listener, otherwise the screen cannot explain why nothing happened. The listener already receives a result code that is always 0, so a second code, 1, fits without a new callback type. The param arrives unselected in that case. A listener that ignores the code could misread the report, but only on a screen that has opted into a maximum. The field defaults to 0, meaning no limit, so existing screens keep getting code 0 for every tap.

Take a maximum of 2 with tags A and B selected, and a tap on C at index 2. Under the present lines C becomes selected and the listener gets index 2, code 0, with three tags now chosen. Under the new lines the count is 2, which is not below the maximum, so C stays unselected and the listener gets index 2, code 1. A tap on A in the same state skips the check because A is already selected; it is deselected and reported with code 0, after which C can be picked.

I count the selected flags at tap time instead of keeping a running total, since items is handed out live and the params can change from outside. The count skips null entries. Comparing with at-least rather than equality matters when code has already selected more than the maximum: further picks stay refused until enough tags are deselected. Lowering the maximum later does not deselect anything. Tests should pin down the refusal at the limit with its code and unchanged flag, deselection at the limit, the over-limit case, and the default with no maximum. The header and the comment about the constant result code also need correcting, as both would otherwise become false.

@@ -3,7 +3,8 @@
  * tag's style. The selection state lives on the SelectionParam objects in items. setItemSelected
  * writes it and then posts a Bundle payload, which the payload-aware onBindViewHolder turns into a
  * restyle without rebinding the text or click handler. Taps, clearSelection and setParamSelected
- * all go through setItemSelected, and taps also report the tag to the listener.
+ * all go through setItemSelected, and taps also report the tag to the listener. The exception is a
+ * tap that would exceed the limit from setMaxSelectedCount: it is reported but changes nothing.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
@@ -52,13 +53,43 @@
      */
     private final List<SelectionParam> items = new ArrayList<>();
 
+    /**
+     * Result code the listener gets when a tap is refused because the limit is reached.
+     */
+    public static final int RESULT_LIMIT_REACHED = 1;
+
+    /**
+     * How many tags taps may select; 0 or less means no limit.
+     */
+    private int maxSelectedCount = 0;
+
     public MallMultiSelectParamTagAdapter(Context context) {
         this.context = context;
     }
 
+    private boolean isSelectionLimitReached() {
+        if (maxSelectedCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (SelectionParam item : items) {
+            if (item != null && item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedCount;
+    }
+
     private void onItemClick(int index, SelectionParam param, View itemView) {
+        // Only selecting can be refused; a selected tag can always be tapped off.
+        if (!param.isSelected() && isSelectionLimitReached()) {
+            if (listener != null) {
+                listener.onResult(index, RESULT_LIMIT_REACHED, param);
+            }
+            return;
+        }
         // Toggles first, so the listener receives the param already in its new state; the result
-        // code is always 0.
+        // code of an accepted tap is always 0.
         setItemSelected(index, !param.isSelected());
         if (listener != null) {
             listener.onResult(index, 0, param);
@@ -160,6 +191,14 @@
             notifyItemRangeRemoved(0, originCount);
         }
         addItems(data);
+    }
+
+    /**
+     * Limits how many tags taps may select; 0 or less removes the limit. Selection made from code
+     * is not limited, and tags that are already selected stay selected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     public void setListener(CodedResultListener<SelectionParam> listener) {
